The runtime profile table can be written but never read back. Worse, a put on a freshly built store writes out only the rows put through that instance, so every profile row saved earlier is thrown away. Callers need to look up the stored profile row for a given media and endpoint scope, and to get nothing for unusable input or an unknown pair. Puts must keep the rows already in storage. The lookup should expire and trim rows the same way the rebuffer lookup does. Stored text and row format must stay as they are.

The store has three modes, and only the rebuffer mode is complete. It has a writer, register, and a reader, policyFor. The profile mode has just put. put builds a ProfileKey from the item's media and endpoint, puts the row into entries, trims and persists. Nothing in the public surface returns a profile row. Whatever is saved under the profile key can only be read back by a caller reaching into the raw entries map after calling load. The class gives no help with that, and nothing keeps such a read consistent.

The bigger problem is inside put. register and policyFor both call load before touching entries, but put does not. On a new instance entries starts empty and loaded is false. So the first put leaves a one-row map, and persist then encodes only that map under the profile key. Say storage holds rows A and B and a fresh store receives put(C). Today the stored text becomes the header plus C, and A and B are gone. A lookup added on top of this would rarely find anything, because every new instance wipes the table on its first write.

My plan has two parts. put first reads the table, then inserts. A new synchronized method, profileFor(MediaSpec, AddressScope, long now), returns the stored TimestampedItem or null. It follows policyFor: validate the input, load(now), persist only if prune(now) changed something, then read entries under the key. For the key it uses new ProfileKey(media, endpoint), the same construction put and parseProfileEntries use. So a row read from storage, a row just put and a lookup all land on the same map entry.

For input validation the file already has isUsableMediaKey. It requires non-null media that passes isValid, a non-null endpoint scope, and a positive third argument. I pass now as that third argument. A null media, a media that fails isValid, a null scope and a non-positive now therefore all give null before any storage access. That matches how policyFor turns away a null parent or a non-positive now. I return null rather than a result object because the rebuffer side's RebufferPolicy carries rebuffer-specific fields, and I do not want to invent a new result type for one lookup. The row itself is what a caller needs.

put has no now parameter, so something else has to feed load. I use the item's own timestamp. It is the only time the method has, and put already stores it unchanged as the row's stamp, so callers probably fill it with the current time. If the timestamp is zero or negative, load still reads and merges the stored rows. prune returns false immediately for a non-positive now, so nothing expires in that call. The alternative was a new put overload that takes now. That splits the API and leaves the old put able to wipe storage, so I prefer fixing put in place.

Calling load from put changes behaviour that callers will notice, and the task has to state it. Take the A, B, put(C) example again. With the new code, load reads A and B. prune runs against C's timestamp and drops rows that are invalid, stamped more than 300000 ms after it, or at least 30 days older. Then C is inserted and trimToLimit caps the table at 64. persist writes whatever remains of A and B together with C. If the stored text also had a row under C's key, put replaces it, exactly as a repeated put within one instance does today.

One edge case follows from using the item's timestamp as the clock. If a caller passes a timestamp far ahead of real time, stored rows can look expired and get dropped during that load. I accept that. Before this change the same put discarded every stored row no matter what the timestamp was, so the new behaviour is strictly more conservative. Also, the item just put is never checked against its own stamp, because prune runs inside load before the insertion.

I am also making put synchronized. register and policyFor are synchronized because they mutate the shared LinkedHashMap and the loaded flag. A put that now goes through load needs the same protection, or a concurrent profileFor could observe a half-merged map. Existing callers keep the same signature and result type, so this costs them nothing.

Several comments become false or incomplete and need mending. The class header says register and policyFor first call load; put and profileFor now do as well, and the header should say what profileFor returns. The put javadoc should explain the read-before-write. The parser comment about the key being rebuilt "exactly as put builds it" should now include profileFor. The isUsableMediaKey doc should record that lookups pass the current time in place of a creation time. The loaded field doc should note that both profile entry points go through it. That is how rows put on a fresh instance end up merged with the stored ones instead of replacing them.

Some things stay the same. The header line, the 32-field row layout, the profile key name, the TTL, the clock-skew margin and the cap all stay the same. The stored text a put writes has the same format as before, but it now contains more rows. Rebuffer and decoder paths are untouched. profileFor does not check the mode, just as register and policyFor do not. It is meant to be called on a store built through the RowBuffer constructor.

A test should cover the merge. Seed the profile key with a header and two valid rows, build a fresh mode-2 store, and put a third row with a recent timestamp. Check that the stored text now has three rows and that profileFor finds each of the three keys. A second case is a lookup whose now lies at least 30 days after a row's timestamp. It should return null and remove that row from storage, because prune changed the table and persist ran. Further cases: null media, a null scope and now of 0 each return null and leave Prefs alone. A lookup for a pair never put returns null. Finally, a put whose key matches a stored row replaces that row rather than adding a duplicate.

There is also a trimming case worth pinning. With 64 stored rows and a put of a 65th, trimToLimit evicts the lowest priorityOf row, breaking ties by oldest timestamp. Today the same put would leave a single row. The test should check that the table ends at 64 rows with the expected row gone.

@@ -1,13 +1,14 @@
 /*
  * Keeps one of three persisted tables in memory (decoder runtime rows, per-endpoint rebuffer rows
  * or media profile rows), chosen by which constructor built the instance, and stores each in Prefs
- * as line-based text under its own key. register and policyFor first call load, which reads and
- * parses the stored text once per instance. prune then drops invalid, future-dated and expired
+ * as line-based text under its own key. register, policyFor, put and profileFor first call load,
+ * which reads and parses the stored text once per instance. prune then drops invalid, future-dated and expired
  * rows, trimToLimit evicts rows down to the mode's size cap, and persist writes the whole table
  * back. Each table's text is a header line followed by one '|'-separated row per entry, and each
  * encode method must match its parse method on field order and field count. register folds a new
  * observation into an endpoint's previous rebuffer row through ScheduleMath, and policyFor reports
- * that saved row or defaults.
+ * that saved row or defaults. put merges a profile row into the stored profile table, and
+ * profileFor returns the stored profile row for a media and endpoint scope, or null.
  */
 package unnamed;
 
@@ -109,7 +110,9 @@
     public final LinkedHashMap entries;
     /**
      * Set once the stored text has been read, so later calls skip Prefs; it is set before parsing,
-     * so a failed read is not retried.
+     * so a failed read is not retried. Both profile entry points, put and profileFor, go through
+     * load, so rows put on a fresh instance are merged with the stored ones instead of replacing
+     * them.
      */
     public boolean loaded;
 
@@ -197,14 +200,36 @@
 
     /**
      * Inserts or replaces a profile row under its media and endpoint key, trims to the cap and
-     * writes the table back. The item's timestamp is stored as given.
-     */
-    public PutResult put(TimestampedItem item) {
+     * writes the table back. The stored table is read first, with the item's timestamp as the
+     * current time, so rows saved earlier are kept alongside the new one instead of being
+     * overwritten. The item's timestamp is stored as given.
+     */
+    public synchronized PutResult put(TimestampedItem item) {
+        // Without this read, a fresh instance would persist only the rows put since it was built
+        // and discard every profile row stored before.
+        load(item.timestamp);
         ProfileKey key = new ProfileKey(item.media, item.endpoint);
         entries.put(key, item);
         trimToLimit();
         persist();
         return new PutResult(true, item);
+    }
+
+    /**
+     * Returns the stored profile row for a media and endpoint scope, or null when the input is
+     * unusable or no row is stored under that key. The table is loaded and pruned against now
+     * first, and storage is rewritten only when pruning removed something.
+     */
+    public synchronized TimestampedItem profileFor(MediaSpec media, AddressScope endpoint, long now) {
+        // The same check a profile key must pass, with now standing in for the creation time, so
+        // invalid media, a null scope or a non-positive now find nothing and leave storage alone.
+        if (!isUsableMediaKey(media, endpoint, now)) {
+            return null;
+        }
+        load(now);
+        if (prune(now)) persist();
+        // The key is built the same way put and parseProfileEntries build it.
+        return (TimestampedItem) entries.get(new ProfileKey(media, endpoint));
     }
 
     public final void load(long now) {
@@ -473,8 +498,8 @@
             TimestampedItem item = parseProfileEntry(line);
             if (item == null) dirty = true;
             else {
-                // The key is rebuilt exactly as put builds it, so stored rows and newly put rows
-                // collide on the same entries.
+                // The key is rebuilt exactly as put and profileFor build it, so stored rows, newly
+                // put rows and lookups meet on the same entries.
                 ProfileKey key = new ProfileKey(item.media, item.endpoint);
                 TimestampedItem old = out.get(key);
                 if (old == null || item.timestamp > old.timestamp) out.put(key, item);
@@ -715,6 +740,7 @@
 
     /**
      * A profile key is usable only with valid media, a non-null endpoint scope and a positive
+     * creation time. profileFor applies it to lookups, passing the current time in place of the
      * creation time.
      */
     public static boolean isUsableMediaKey(MediaSpec media, AddressScope endpoint, long create) {
